An overlap warning records the offset between two predicted transit centres and the combined transit duration, but it cannot say how severe the overlap is. Every consumer that wants to know whether the two transit windows really intersect, or which of several warnings matters most, has to redo the same arithmetic on the raw fields. The warning itself should report how strongly the two transits overlap, as a bounded value. It should say whether they intersect at all. It should also offer a ready-made ordering from strongest to weakest overlap, so a report can list the worst conflicts first.

The warning class is a plain immutable holder. It keeps two planet designators, two predicted centre times, an overlap time, the offset between the centres in hours, a combined duration in hours, a data flag and an optional marked event. The getters return these values exactly as they were passed. The constructor does no validation, and a comment on offsetHours says nobody checks it against the two predicted times. None of this is wrong, but nothing in the class turns the numbers into a judgement about the overlap itself.

That gap matters because offsetHours and combinedDurationHours only mean something together. The service that builds these warnings and the PDF renderer that receives a list of them probably want to ask one question: how close are the two transits to sitting on top of each other? Today each consumer answers it in its own way, and two consumers can easily answer it differently. The class that owns both numbers is the natural place for that single interpretation.

I read combinedDurationHours as the sum of both transit durations, which fits its comment, "Combined transit duration in hours". Two transit windows centred at tA and tB, with durations dA and dB, intersect when the absolute centre offset is below (dA + dB) / 2, so the threshold is half the combined duration. From this I derive an overlap fraction. It is 1.0 when the centres coincide, falls linearly to 0.0 when the absolute offset reaches half the combined duration, and is clamped to the range 0.0 to 1.0. I use the absolute offset because nothing in the class promises that offsetHours is non-negative, and the sign only says which planet comes first.

Two examples with the new lines. With offsetHours 1.0 and combinedDurationHours 6.0, half the span is 3.0, so the fraction is 1 − 1/3 ≈ 0.667 and isOverlapping is true. With offsetHours −4.0 and the same duration, the raw value is 1 − 4/3 ≈ −0.333, which clamps to 0.0, so isOverlapping is false. That second case is a warning whose windows do not actually intersect. Today a caller only gets the two raw doubles, −4.0 and 6.0, and has to work this out alone.

The constructor accepts NaN and any sign, so the degenerate cases need a fixed answer. If either value is NaN, or combinedDurationHours is zero or negative, I return 0.0 rather than NaN. A NaN fraction would make isOverlapping quietly false anyway, and it would behave badly inside a comparator. An infinite offset with a finite duration yields negative infinity before clamping, and so 0.0, which is the right meaning. A combined duration of exactly zero would divide by zero, and the early return catches it.

I compute the fraction in the getter and do not store it in a new field. This keeps the rule that every stored value is the one given to the constructor, and the comments on the class and its fields stay true. The calculation is a handful of arithmetic operations, so there is nothing worth caching. I also leave overlapTime alone. Its meaning as a single time value is unclear from its comment, and basing the fraction on it would mean guessing.

For ranking, I add a public static comparator that orders warnings by the fraction in descending order. It uses Comparator.comparingDouble(...).reversed(), which needs an import of java.util.Comparator. I prefer a comparator constant over making the class Comparable. Natural ordering would push one ordering onto every sorted collection and should agree with equals, which this class does not override. A named comparator leaves callers free to sort by predicted time instead. Because comparingDouble compares with Double.compare, it gives a total order here, even though the fraction is NaN when both values are infinite. Ties keep their input order under a stable sort such as List.sort.

I also extend the class documentation and add a short comment on combinedDurationHours. The comment states the sum-of-durations reading that the fraction relies on, so anyone who builds a warning with a different meaning for that field sees the assumption. The existing constructor, getters and hasData keep their signatures. The service that constructs warnings and the renderer that receives the list compile and behave as before, and the new methods and constant are purely additive.

A test should pin down several cases. Coinciding centres (offset 0.0, duration 6.0) give 1.0. Offset 1.0 and offset −1.0 with duration 6.0 both give about 0.667. An offset of exactly 3.0 with duration 6.0 gives 0.0 and isOverlapping false, because the windows only touch. Offset 4.0 gives 0.0. Durations of 0.0, −2.0 and NaN, and a NaN offset, all give 0.0. Sorting a list of warnings with fractions 0.2, 0.9 and 0.0 through the comparator should yield 0.9, 0.2 and 0.0 in that order.

@@ -1,11 +1,22 @@
 package de.elrovan.platte.dto;
+
+import java.util.Comparator;
 
 /**
  * Represents a warning about overlapping transit times of two planets.
  * Contains the predicted transit times, their time difference, and
- * whether observation data exists for these regions.
+ * whether observation data exists for these regions. It also derives how
+ * strongly the two transit windows overlap, so warnings can be ranked.
  */
 public class LatteTransitOverlapWarning {
+    
+    /**
+     * Orders warnings from the strongest to the weakest overlap, as given by
+     * getOverlapFraction(); warnings with equal fractions keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<LatteTransitOverlapWarning> BY_OVERLAP_FRACTION_DESC =
+            Comparator.comparingDouble(LatteTransitOverlapWarning::getOverlapFraction).reversed();
     
     /**
      * Immutable once built; all values are stored exactly as given.
@@ -20,6 +31,10 @@
      * predictedTimeB; it is kept exactly as passed.
      */
     private final double offsetHours;        // Time difference between planet transit centers in hours
+    /**
+     * Read by getOverlapFraction() as the sum of both transit durations: the two
+     * transits intersect while the absolute centre offset stays below half of it.
+     */
     private final double combinedDurationHours; // Combined transit duration in hours
     private final boolean hasData;           // Whether observation data exists for the overlap region
     /**
@@ -76,6 +91,30 @@
     }
     
     /**
+     * Fraction of the possible overlap that is actually reached, between 0.0 and 1.0.
+     * Treats combinedDurationHours as the sum of both transit durations, so the transits
+     * intersect while the absolute centre offset is below half of it. Returns 1.0 for
+     * coinciding centres and 0.0 for transits that only touch or do not overlap at all.
+     * Also returns 0.0 when combinedDurationHours is not positive or either value is NaN.
+     */
+    public double getOverlapFraction() {
+        if (Double.isNaN(offsetHours) || Double.isNaN(combinedDurationHours)
+                || combinedDurationHours <= 0.0) {
+            return 0.0;
+        }
+        double halfSpan = combinedDurationHours / 2.0;
+        double fraction = 1.0 - Math.abs(offsetHours) / halfSpan;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    /**
+     * True when the two transit windows really intersect, i.e. getOverlapFraction() is above 0.0.
+     */
+    public boolean isOverlapping() {
+        return getOverlapFraction() > 0.0;
+    }
+    
+    /**
      * Reports the flag passed in; nothing here checks the data.
      */
     public boolean hasData() {
